When a DLNA cast test fails against the stand-in renderer, the only record of what happened is the list of bare action names. Nothing shows whether an SSDP search arrived and was answered or quietly ignored, whether the description was ever fetched, why a Play was refused, which unsupported action was sent, or that the SSDP thread hit an error it swallowed. The renderer should keep an ordered trace of everything it received and how it responded, plus a one-line summary that tests can use as an assertion message. The counts tests already rely on must stay exactly as they are.

The renderer does three things on behalf of the tests. It answers SSDP M-SEARCH on a loopback UDP socket, it serves a device description over HTTP, and it handles AVTransport SOAP actions. Only the last one leaves any trace: `actions` collects the action name taken from the SOAPACTION header. The tests count entries there, for example the frequency of "Play", and wait on it with `UiWait.until`, so its contents have to stay exactly as they are.

Everything else is silent. In the SSDP loop, a datagram that does not start with M-SEARCH, or that names neither MediaRenderer nor ssdp:all, is dropped without a word. While `running` is true, any exception in the loop, whether from receive, send or building the answer, is caught and discarded. The description handler replies and records nothing. In the control handler, a Play without a URI answers 500 with detail 701, and an unknown action answers 500 with an empty body. Both paths leave only the action name behind. When discovery or casting goes wrong, a test can tell that something did not happen, but not which stage stopped. It could be a search sent with an unexpected ST, a description that was never fetched, an exception inside the thread, or a refused Play.

I want a second synchronized list, `log`, next to `actions`. It holds one readable line per event in arrival order. Keeping it separate matters. If I put richer strings into `actions`, `Collections.frequency(tv.actions, "Play")` and `tv.actions.contains("Pause")` would stop matching. A separate list leaves those checks untouched. I considered printing to System.err instead, but output interleaved with the control point's own logging is hard to connect to one test. A list the test owns can go straight into an assertion message and is cleared along with the renderer. Each writer adds its own line through a small private `note` method. The list is a synchronized wrapper, so the HTTP threads and the SSDP thread can add to it concurrently.

The SSDP loop gets three entries. An answered search records the sender's address, its port and the ST value it asked for. A datagram that is not answered records its first line, its ST and the sender. An exception caught while still running records the exception text. After `stop()` has cleared `running`, the exception from the closing receive still ends the thread quietly, so shutting down adds no spurious error. I read ST with a small regex helper, `header`, which works in multiline, case-insensitive mode. It has a lazy capture followed by `\s*$`, so the trailing `\r` of a CRLF line is not part of the value, and it yields "(none)" when the header is missing. A second helper, `firstLine`, cuts at the first `\n` and trims. Both only read the message. The condition deciding whether to answer, and the answer bytes, stay exactly as they are.

Here are two concrete cases. Take an `M-SEARCH * HTTP/1.1` with `ST: ssdp:all` arriving from 127.0.0.1:50000. Today it gets the reply and leaves nothing behind. With the change, the same reply is sent and the log gains "ssdp answered 127.0.0.1:50000 for ST ssdp:all". Now take a search with `ST: upnp:rootdevice`. Today it simply goes unanswered. With the change it is still unanswered, but the log reads "ssdp ignored M-SEARCH * HTTP/1.1 ST upnp:rootdevice from 127.0.0.1:50000". That tells a failing discovery test at once that the search target is the problem.

The description handler now notes "description sent to" and the remote socket address before replying. This shows that the control point followed the LOCATION it was given. Turning the expression lambda into a block lambda changes only the layout. The reply text and status stay exactly as they are, and `reply` already throws IOException, which the handler interface permits.

In the control handler, the refused Play notes "Play refused: no URI set, answered 500 with 701". The unknown-action branch notes the parsed action together with the raw SOAPACTION header. If the header came without a '#', the whole header ends up as the action, and seeing the raw value makes that obvious. Successful actions share a single note just before the common reply. It records the action plus the resulting state, position and uri, so a SetAVTransportURI shows the unescaped URI the renderer stored. Take a Play sent before any URI. `actions` still becomes [Play], and the log reads "Play refused: no URI set, answered 500 with 701". After SetAVTransportURI with `http://h/a?x=1&amp;y=2`, the log reads "SetAVTransportURI ok: state=STOPPED position=0:00:00 uri=http://h/a?x=1&y=2".

For the tests I add `describe()`, which returns state, position, uri and the whole log on one line. Concatenating the list calls the synchronized wrapper's toString, which locks the list while iterating, so an HTTP thread adding an entry at the same moment cannot break it. Two existing comments become false and I fix them. One says every other datagram is ignored; it now says such datagrams are only recorded. The other says exceptions are swallowed; it now says they are logged while running.

Nothing a caller relies on moves. `actions`, `uri`, `state`, `position`, `location()`, `start()` and `stop()` keep their types and their behaviour, and every response body and status code is unchanged. A test worth adding would assert that after a Play without a URI, `actions` holds exactly one "Play" and `log` holds the refusal line. Another would check that a search for an unrelated ST produces an "ssdp ignored" entry and no reply.

@@ -42,6 +42,12 @@
      */
     public final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * What the renderer saw and did, in arrival order: SSDP searches answered or ignored, errors
+     * caught by the SSDP thread, description fetches and each control action with its outcome.
+     * Kept apart from actions, which holds only the action names the tests count.
+     */
+    public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Null until SetAVTransportURI arrives; Play and GetMediaInfo both branch on it.
      */
     public volatile String uri;
@@ -75,11 +81,14 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The description lists one AVTransport:1 service whose controlURL matches the context
         // registered next, so the control point posts its SOAP actions there.
-        http.createContext("/description.xml", ex -> reply(ex, 200, "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
-                + "<deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType><friendlyName>" + name + "</friendlyName>"
-                + "<UDN>uuid:" + name + "</UDN><serviceList><service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
-                + "<serviceId>urn:upnp-org:serviceId:AVTransport</serviceId><controlURL>/AVTransport/control</controlURL>"
-                + "</service></serviceList></device></root>"));
+        http.createContext("/description.xml", ex -> {
+            note("description sent to " + ex.getRemoteAddress());
+            reply(ex, 200, "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
+                    + "<deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType><friendlyName>" + name + "</friendlyName>"
+                    + "<UDN>uuid:" + name + "</UDN><serviceList><service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
+                    + "<serviceId>urn:upnp-org:serviceId:AVTransport</serviceId><controlURL>/AVTransport/control</controlURL>"
+                    + "</service></serviceList></device></root>");
+        });
         http.createContext("/AVTransport/control", this::control);
         http.start();
         // Set before the thread starts so that its first loop check passes.
@@ -99,7 +108,7 @@
                     ssdp.receive(p);
                     String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
                     // Only searches for MediaRenderer or for all devices get an answer; every
-                    // other datagram is ignored.
+                    // other datagram is only recorded in the log.
                     if (msg.startsWith("M-SEARCH") && (msg.contains("MediaRenderer") || msg.contains("ssdp:all"))) {
                         // The reply goes back by unicast to the sender's address and port and
                         // carries the description URL, which the searcher fetches next.
@@ -107,14 +116,19 @@
                                 + "USN: uuid:" + name + "::urn:schemas-upnp-org:device:MediaRenderer:1\r\nLOCATION: " + location() + "\r\n\r\n")
                                 .getBytes(StandardCharsets.UTF_8);
                         ssdp.send(new DatagramPacket(answer, answer.length, p.getAddress(), p.getPort()));
+                        note("ssdp answered " + p.getAddress().getHostAddress() + ":" + p.getPort() + " for ST " + header(msg, "ST"));
+                    } else {
+                        note("ssdp ignored " + firstLine(msg) + " ST " + header(msg, "ST") + " from "
+                                + p.getAddress().getHostAddress() + ":" + p.getPort());
                     }
                 } catch (Exception e) {
-                    // While running, any exception is swallowed and the loop waits for the next
-                    // packet; once stop() has closed the socket, receive throws and the thread
-                    // returns.
+                    // While running, an exception is recorded in the log and the loop waits for
+                    // the next packet; once stop() has closed the socket, receive throws and the
+                    // thread returns without a log entry.
                     if (!running) {
                         return;
                     }
+                    note("ssdp error: " + e);
                 }
             }
         }, "renderer-ssdp");
@@ -144,9 +158,10 @@
                 position = "0:00:00";
                 break;
             case "Play":
-                // Play without a URI answers HTTP 500 with UPnP error 701 and leaves the state
-                // unchanged.
+                // Play without a URI answers HTTP 500 with UPnP error 701, notes the refusal in
+                // the log and leaves the state unchanged.
                 if (uri == null) {
+                    note("Play refused: no URI set, answered 500 with 701");
                     reply(ex, 500, "<s:Envelope><s:Body><s:Fault><detail>701</detail></s:Fault></s:Body></s:Envelope>");
                     return;
                 }
@@ -172,10 +187,13 @@
                 out = "<MediaDuration>" + (uri == null ? "" : "0:10:00") + "</MediaDuration>";
                 break;
             default:
-                // Any other action gets HTTP 500 with an empty body.
+                // Any other action gets HTTP 500 with an empty body; the raw header goes into the
+                // log so a malformed SOAPACTION is easy to spot.
+                note("unsupported action " + action + " from SOAPACTION " + soapAction + ", answered 500");
                 reply(ex, 500, "");
                 return;
         }
+        note(action + " ok: state=" + state + " position=" + position + " uri=" + uri);
         // A successful answer wraps the output in an element named after the action plus Response,
         // for example PlayResponse.
         reply(ex, 200, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:"
@@ -190,6 +208,31 @@
     private static String arg(String body, String name) {
         Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(body);
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Current state, position and URI followed by the whole log, meant as an assertion message so
+     * a failing test shows what the renderer received.
+     */
+    public String describe() {
+        return "state=" + state + " position=" + position + " uri=" + uri + " log=" + log;
+    }
+
+    private void note(String line) {
+        log.add(line);
+    }
+
+    /**
+     * Value of the named SSDP header with surrounding blanks dropped, or (none) if it is absent.
+     */
+    private static String header(String msg, String name) {
+        Matcher m = Pattern.compile("(?im)^" + name + ":\\s*(.*?)\\s*$").matcher(msg);
+        return m.find() ? m.group(1) : "(none)";
+    }
+
+    private static String firstLine(String msg) {
+        int end = msg.indexOf('\n');
+        return (end < 0 ? msg : msg.substring(0, end)).trim();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
